The library treats hidden and revoked issues as two unrelated groups. A screen that wants to offer "clean up everything I can no longer use" must subscribe to two streams, merge them itself, start two deletions and work out whether both went through.

Let callers of the concrete interactor treat the two groups as one: read them together with each group still distinguishable and a combined count, learn whether there is anything to clean up, and delete both with a single result. The existing separate streams and deletions must keep working as they do today, and the LibraryInteractor interface stays untouched.

Today the class offers hiddenIssues and revokedIssues as two getters, each passing straight through to the DAO, and deleteHidden and deleteRevoked as two calls to deleteIssuesBy, one with the ordinal of ARCHIVED and one with the ordinal of REVOKED. Each piece is fine alone, but nothing relates them. A caller that wants a single clean-up action has to know that these two statuses make up the set of issues to remove, combine two observables for the number to show, and combine two more for the outcome. That knowledge belongs in the interactor, next to the calls it depends on.

For reading, I want one stream that carries both lists. Joining them into one flat list would be the shortest route, but a confirmation text may well want to say how many issues are hidden and how many are revoked, and a flat list forces the caller to inspect each row again. So I add a small data class, UnavailableLibraryIssues, that keeps hidden and revoked apart and derives total and isEmpty from their sizes. Deriving them means they cannot disagree with the lists.

The choice of operator matters for the read side. I do not know from the interactor whether the DAO streams emit once or keep emitting when the table changes, and that still has to be checked. combineLatest suits both cases: with single-shot sources it gives one value, and with live sources it gives a new value whenever either list changes. zip would pair the second hidden list with the second revoked list, so a change in only one group would wait for a change in the other, and a displayed count would go stale.

Take two hidden issues A and B and one revoked issue C. Today a subscriber to hiddenIssues gets the list of A and B, a subscriber to revokedIssues gets the list of C, and the number 3 exists only if the caller adds it up. With unavailableIssues the subscriber gets one value with hidden holding A and B, revoked holding C, total 3 and isEmpty false. With both groups empty it gets total 0 and isEmpty true, which is a real emission and not silence, provided the DAO emits an empty list for an empty group.

Showing or hiding a clean-up action only needs a yes or no, so hasUnavailableIssues maps the combined value to that. I put distinctUntilChanged behind it because, with live sources, going from 3 issues to 2 leaves the answer at true and there is no reason to tell the screen again. In the example above it emits true, and once both groups are empty it emits false.

Deletion is the opposite situation: each call should produce one outcome, and the caller wants both outcomes folded into one. Here zip is right, since it subscribes to both deletions and pairs their first results. I considered chaining the second deletion from the first with flatMap, but then revoked rows would never be touched if the first deletion completed without a value. Concatenating the two and asking whether all are true has a worse trap: it stops at the first false, so a false from the hidden group would prevent the revoked one from running at all.

The result is true only when both deletions report true. If the hidden deletion gives true and the revoked one gives false, deleteUnavailable gives false, where today the caller sees a separate true and false. This reading assumes that the Boolean means success. If the DAO instead reports whether any row matched, an empty group would turn the combined answer false, so the meaning of that value needs checking in the DAO before a screen shows an error on false.

Failure is not atomic, and I say so in the comment. If one deletion signals an error, zip passes it on, but the other group may already be gone. Making this a single transaction would need a DAO operation that takes several statuses, and I would rather not widen the DAO for this. Since the streams can be read again afterwards, a caller can recover by looking at what is left and retrying.

On compatibility, the new members are declared without override, as the download-filter helper already is, so LibraryInteractor and any other implementation of it are unaffected. The cost is that a caller needs the concrete type. Seven dependency injection modules build this class, and the constructor stays as it is, so they keep compiling. The comment on deleteHidden gains a pointer, because a reader there should learn that it leaves revoked issues alone, and the header comment mentions the combined group.

Tests should use subjects in place of the DAO streams. They should pin that nothing is emitted until both lists have arrived, that A, B and C give total 3 in the right groups, that a change in one group alone gives a fresh value, and that hasUnavailableIssues does not repeat true when the count merely shrinks. For deletion, they should check that both ordinals reach deleteIssuesBy even when the first result is false, that true with true gives true, that any false gives false, and that an error from either side reaches the subscriber.

@@ -4,6 +4,8 @@
  * read queries the underlying repository again instead of returning a stored value. Hidden and
  * revoked issue streams and their deletions are RxJava Observables, while fetching and reading
  * active issues are suspend calls. Two extra helpers send analytics for library filters.
+ * Hidden and revoked issues can also be read, counted and deleted together as one unavailable
+ * group, through members that are not part of LibraryInteractor.
  */
 package app.domain.interactor
 
@@ -17,6 +19,21 @@
 import com.audiencemedia.app501.R
 import com.calnovo.baseapplication.common.data.database.model.LibraryIssueTable
 import rx.Observable
+
+/**
+ * Hidden and revoked issues taken together, with the two groups kept apart so that a screen can
+ * still say how many there are of each.
+ */
+data class UnavailableLibraryIssues(
+    val hidden: List<LibraryIssueTable>,
+    val revoked: List<LibraryIssueTable>,
+) {
+    val total: Int
+        get() = hidden.size + revoked.size
+
+    val isEmpty: Boolean
+        get() = total == 0
+}
 
 class LibraryIssuesInteractorImpl(
     private val libraryIssuesLoaderInteractor: LibraryIssuesLoaderInteractor,
@@ -35,6 +52,13 @@
     override val isLibrarySynced: Boolean
         get() = libraryConfigurationRepository.isLibrarySynced()
 
+    /**
+     * Tells whether deleteUnavailable has anything to remove. Emits again only when the answer
+     * changes, not each time the number of issues does.
+     */
+    val hasUnavailableIssues: Observable<Boolean>
+        get() = unavailableIssues.map { !it.isEmpty }.distinctUntilChanged()
+
     override fun saveSyncLibrary(synced: Boolean) =
         libraryConfigurationRepository.saveLibrarySynced(synced)
 
@@ -52,7 +76,8 @@
 
     /**
      * Hidden issues are the ones with ARCHIVED status. Rows are matched by the enum's ordinal, so
-     * reordering the ValidityStatus constants changes which stored rows get deleted.
+     * reordering the ValidityStatus constants changes which stored rows get deleted. Revoked
+     * issues are left in place; deleteUnavailable removes both groups.
      */
     override fun deleteHidden(): Observable<Boolean> =
         newsstandsDatabaseRepository.deleteIssuesBy(ValidityStatus.ARCHIVED.ordinal)
@@ -63,11 +88,28 @@
     override val revokedIssues: Observable<List<LibraryIssueTable>>
         get() = newsstandsDatabaseRepository.getRevokedIssues()
 
+    /**
+     * Emits once both groups have been read, and again whenever either stream emits a new list.
+     */
+    val unavailableIssues: Observable<UnavailableLibraryIssues>
+        get() = Observable.combineLatest(hiddenIssues, revokedIssues) { hidden, revoked ->
+            UnavailableLibraryIssues(hidden, revoked)
+        }
+
     override suspend fun getCurrentActiveLibraryIssues(): List<LibraryIssueTable> =
         newsstandsDatabaseRepository.getActiveLibraryIssues()
 
     override fun deleteRevoked(): Observable<Boolean> =
         newsstandsDatabaseRepository.deleteIssuesBy(ValidityStatus.REVOKED.ordinal)
+
+    /**
+     * Deletes hidden and revoked issues, and emits true only if both deletions report true. The
+     * two are separate operations, so after an error or a false one group may already be gone.
+     */
+    fun deleteUnavailable(): Observable<Boolean> =
+        Observable.zip(deleteHidden(), deleteRevoked()) { hiddenDeleted, revokedDeleted ->
+            hiddenDeleted && revokedDeleted
+        }
 
     /**
      * Declared without override, so callers need the concrete type to reach it. For example, 4
